The knowledge list shows nothing useful when there is nothing to show. If the very first request fails, no list is ever set up, so the page stays blank with no hint of what went wrong and no way to try again except pull-to-refresh, which users may not think of. If a load succeeds but returns no entries, the list is just empty. The list area should say when there are no entries, say when loading failed while nothing is on screen, and let the user tap that message to load the first page again.

Today the fragment fires `queryKnowledge()` from `initView()` and only builds the list in `setAdapter()`, which is called from the success callback. The adapter is created lazily there, the layout manager and item click listener are attached at that moment, and every later success only calls `notifyDataSetChanged()`. The error callback does nothing but stop the refresh and load-more spinners.

That leaves two screens with no information. If the first request fails, `knowledgeAdapter` stays null, the RecyclerView has no adapter at all, and the page is blank. Pull-to-refresh would retry, but nothing on screen suggests it. If a request succeeds with an empty `page.getData()`, the adapter exists but has zero rows, so the page is blank in a different way. The same happens after a refresh that clears `knowledgeList` because `mPage == 1` and then adds nothing.

The adapter type already solves most of this. `BaseQuickAdapter` can carry an empty view that it shows whenever its data is empty and hides otherwise. So I do not need my own visibility bookkeeping. I need to hand it one view, and make sure the adapter exists in the failure case too.

For the view I build a plain centred `TextView` in code with `mActivity` as context, the same context the file already gives to `LinearLayoutManager`. I give it match-parent layout params so the message sits in the middle of the list area instead of in a thin strip at the top. A layout resource would also work, but this fragment owns only its two layouts, and one line of text is not worth another layout file. I create the view once in `initView()`, before the first query, and keep it in a field. The adapter holds onto the view it is given, so reusing one instance and only changing its text is simpler than swapping views.

The text changes with the outcome. On every success I set it to the "no entries" text (暂无知识内容) before calling `setAdapter()`. When the list has rows the adapter hides the empty view anyway, so setting the text then is harmless. It also means a message left over from an earlier failure never sticks once a load succeeds. On error I check `knowledgeList.isEmpty()`. Only when nothing is on screen do I switch the text to the failure text (加载失败，点击重试) and call `setAdapter()`. If the adapter is still null, that creates it with the empty list, which makes the empty view appear. If it already exists, it notifies, which is harmless.

When entries are already shown, for example after a failed load-more on page 3, I leave everything as it is. Replacing a populated list with an error would be worse than the current behaviour. The spinner still stops, as it does now.

The tap action on the empty view mirrors the refresh listener exactly: set `mPage = 1` and call `queryKnowledge()`. Tapping while the "no entries" text is showing also reloads, which is a reasonable thing for an empty list to offer. `queryKnowledge()` calls `showDialog()` first, and that dialog is probably modal, so repeated taps should not stack requests. I am not adding a guard of my own for that.

I considered building the adapter eagerly in `initView()` so it always exists, and dropping the lazy branch. That would show the empty view, and so the "no entries" text, during the first request, before anything is known, which is misleading. I could add a third "loading" text, but the dialog already signals loading. Keeping creation lazy and adding one more trigger, the empty-list failure, keeps the first-load screen as it is today and changes only what happens after the answer arrives.

In `setAdapter()`, the creation branch gets one more call, `knowledgeAdapter.setEmptyView(emptyView)`, next to the existing layout manager and click listener setup. The comment there says the layout manager and click listener are set once. That stays true, and the empty view joins them. The class comment says the adapter is created on the first successful load, which becomes false. I rewrite it to say the adapter is created on the first load that either succeeds or fails with nothing shown, and to mention the message and tap-to-retry.

Nothing else changes. `newInstance()` keeps its signature, and the fragment is still built through it when the learning home adds it to its fragment list. The request arguments and page size of 20 stay the same, as do the load-more rule `mPage < page.getTotalPages()` and the `mPage++` after each success. The item click still reads from `adapter1.getItem(position)`. The empty view is not an item row, so it does not go through that path.

Example one: the first request fails. Today, `knowledgeAdapter` stays null, the spinners stop, and the screen is blank. With the change, `knowledgeList` is empty, so the text becomes the failure message and `setAdapter()` creates the adapter with that empty view attached. The user sees the message centred and taps it. `mPage` is set to 1 again, the query runs, and a success with, say, 20 entries adds the rows, sets the text back to the "no entries" text, and the empty view disappears. Load-more is then enabled if 1 is less than the total pages, and `mPage` becomes 2.

Example two: the entries are showing, the user pulls to refresh, and the server now returns an empty page 1 with `getTotalPages()` of 0. Today the list is cleared, the adapter is notified, and the screen goes blank. Load-more is disabled because 1 < 0 is false. With the change the same happens, but the adapter shows the "no entries" message in place of a blank area. A failed load-more over a populated list behaves exactly as before.

A test should check the following. After a failed first load, the RecyclerView has an adapter whose data is empty, and the empty view shows the failure text. After a successful empty load it shows the other text. After a failure while entries exist, the list and the adapter's data are unchanged. Clicking the empty view issues a request for page 1. Existing tests probably reach this fragment through index 3 of the home fragment's list, and that lookup is not affected.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of knowledge entries. Pull-to-refresh resets to page 1, load-more fetches the
  * next page, and each page is appended to knowledgeList. One adapter, created on the first
- * successful load, is backed by that list. Tapping an entry opens a detail route with its id and
- * title, and the search label opens a query route.
+ * successful load (or on the first failed load while nothing is shown), is backed by that list.
+ * When the list is empty the adapter shows a message instead: "no entries" after a successful
+ * load, or "load failed" after a failed one; tapping the message loads page 1 again. Tapping an
+ * entry opens a detail route with its id and title, and the search label opens a query route.
  */
 package com.calnevel.learncenter.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +42,14 @@
      * runs one ahead of the last page shown.
      */
     int mPage = 1;
+    /**
+     * Shown by the adapter whenever knowledgeList is empty; its text says whether the last load
+     * found no entries or failed, and tapping it reloads page 1.
+     */
+    TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无知识内容";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     public static KnowledgeCenterFragment newInstance() {
 
@@ -68,7 +81,23 @@
             ARouter.getInstance().build("/learn/konwledge_query").navigation();
         });
 
+        emptyView = createEmptyView();
+
         queryKnowledge();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        // Same as pull-to-refresh: start again from page 1.
+        view.setOnClickListener(v -> {
+            mPage = 1;
+            queryKnowledge();
+        });
+        return view;
     }
 
 
@@ -87,6 +116,8 @@
                     if (mPage == 1)
                         knowledgeList.clear();
                     knowledgeList.addAll(page.getData());
+                    // Only visible if the list is still empty; clears any earlier failure text.
+                    emptyView.setText(EMPTY_TEXT);
                     setAdapter();
                     // Load-more stays on only while pages remain; with 3 total pages, loading page
                     // 3 gives 3 < 3, which is false, so it turns off and mPage becomes 4.
@@ -97,12 +128,19 @@
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
 
+                    // With nothing on screen, let the list say the load failed and offer a
+                    // retry; entries already shown stay as they are.
+                    if (knowledgeList.isEmpty()) {
+                        emptyView.setText(ERROR_TEXT);
+                        setAdapter();
+                    }
+
                 }));
     }
 
     private void setAdapter() {
-        // Later loads only notify the existing adapter, so the layout manager and click listener
-        // are set once.
+        // Later loads only notify the existing adapter, so the layout manager, empty view and
+        // click listener are set once.
         if (knowledgeAdapter != null) {
             knowledgeAdapter.notifyDataSetChanged();
         } else {
@@ -119,6 +157,7 @@
 
             mBind.rvKnowledge.setLayoutManager(new LinearLayoutManager(mActivity));
             mBind.rvKnowledge.setAdapter(knowledgeAdapter);
+            knowledgeAdapter.setEmptyView(emptyView);
             knowledgeAdapter.setOnItemClickListener((adapter1, view, position) -> {
 
                 Bundle bundle = new Bundle();
